On the bill list, a package that is almost or completely used up looks just like one that has barely been touched. The only hint is the length of the progress bar, so users have to compare numbers row by row to spot trouble.

Please make these rows stand out. From 80% used, both amounts should turn orange and the total should be followed by the share left, such as （仅剩13%）. With nothing left, they should turn red and the total should be followed by （已用完）. Entries without a positive total, and all other rows, should look as they do today, including after scrolling.

The adapter binds a name, the amount used over its total, and a progress bar. The bar is the only part of a row that reflects how far a package has gone: the used share is computed as a float, truncated to an int and handed straight to setProgress. Nothing else reacts to it. The header comment even states that colours are never changed and that no percentage text is set, so a package with nothing left is drawn in the same style as a fresh one.

Two values show the gap. With a total of 800 and 300 remaining, the share is 62.5 and the bar gets 62. With a total of 800 and 100 remaining, the share is 87.5 and the bar gets 87. The second package probably deserves attention, yet the two rows differ only in their digits and in some bar length. At 800 with 0 remaining the bar gets 100, and again nothing says in words that the package is finished.

I want two states on top of the ordinary one: running low and used up. The share that feeds the bar already exists at the end of getView, so I keep it in a local and use it for the running low test as well. That way the bar and the marker cannot disagree about the number. The expression itself stays as it is, so the bar shows what it shows now.

Used up is a different matter, and I do not want to derive it from the share. Truncation alone would be harmless, since 99.9 becomes 99, but the division runs on a float numerator. With a total of 1000000000 and 1 remaining, the used amount rounds to the total as a float and the share comes out as 100 although something is left. Comparing the remaining amount with zero is exact, so that comparison decides, and it is tested before the running low case.

The same rounding touches the text for running low. The share left is 100 minus the progress, and in that large example this would announce that 0% is left for a package that still has something. I hold the figure at a minimum of 1. For ordinary values the minimum never applies: 800 with 100 remaining gives 100 minus 87, so the row says （仅剩13%）. The true figure is 12.5, so truncating the used share rounds the remainder up, which is fine for a hint.

Entries with a total of zero need care. When the remaining amount is zero too, the division gives NaN, which casts to 0, so the bar is empty. A bare test for nothing remaining would call such an entry used up, which is misleading when there was never a quota to use. Both tests therefore require a positive total. This also covers a negative remaining amount against a zero total, where the division goes to infinity and the cast yields a huge int. A negative remaining amount with a positive total counts as used up, which is the sensible reading of an overdrawn package.

Row reuse is the trap in any colour change. A row that was red for a finished package can come back through convertView for a package that is barely used, and a colour set only in the marked cases would stick. So the ordinary case has to write colours as well. I do not want to guess what the layout uses, and the two amounts may not share a colour, so I read both from the freshly inflated views and keep them in the ViewHodler. At that moment nothing has been bound, so these are the layout's own colours. I keep them as ColorStateList rather than a single int, so any pressed or disabled variants survive the restoration.

The marker text has the opposite risk, that it piles up with each bind. I append it to the total, and the header describes getView as first writing the raw amounts each time, so every bind starts from a clean text. This does make the order matter: the marking has to come after all amount texts are final, including the formatted sizes for traffic codes 5 and 4. The end of getView, next to the bar, is the right spot for that, and I say so in the comment on the new method.

I considered colouring the bar instead. That means swapping or tinting its drawable, which probably comes from a project resource, and progress drawables carry their own state that also has to be restored on reuse. Text colours are simpler to put back. I also do not want to rely on colour alone, because orange against red is hard to tell apart for some people; the words carry the meaning and the colour draws the eye. The words go after the total rather than after the used amount, since the total starts with a slash and text between the two would break up the fraction.

The tests work on the stored amounts, not on scaled or formatted ones. A share is the same whatever the unit is, so minutes, messages and traffic are all treated alike, and no resource code needs its own rule. The limit of 80 and the two colours become constants at the top of the class, where they are easy to find and adjust.

Nothing changes for those who create the adapter. TrafficSubsidiaryActivity and TrafficSubsidiaryActivity2 pass a context and a list, and that constructor stays as it is; both screens simply gain the markers. The header comment does have to change, because its remark about colours and percentage text stops being true, and the comment on the holder should mention the colours it now keeps.

A test should bind 800 with 300, 100 and 0 remaining and expect no marker, （仅剩13%） and （已用完）, with bar values of 62, 87 and 100. It should bind a total of 0 with 0 remaining and expect no marker. The most valuable case binds a finished package, passes the same view back for the 300 entry, and checks that both colours equal those of the inflated layout and that the marker is gone. The large total with 1 remaining should read （仅剩1%）, not （已用完）.

@@ -2,12 +2,14 @@
  * Binds package entries to the bill row layout, showing each entry's name, the amount used over
  * its total, and a progress bar of the used share. getView reuses a cached ViewHodler from the row
  * tag and first writes raw numbers with the unit suffix. For traffic codes 5 and 4 it may then
- * replace the amounts with formatted sizes. Colours and the bar drawable are never changed here,
- * and no percentage text is set.
+ * replace the amounts with formatted sizes. Last, a package that is running low or used up gets
+ * coloured amounts and a short marker behind its total, and every other row gets the layout
+ * colours back. The bar drawable is never changed here.
  */
 package zz.dela.cmcc.traffic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
  *
  */
 public class BillTriffaListAdapter extends BaseAdapter{
+	/**
+	 * Used share in percent from which a package counts as running low.
+	 */
+	private static final int LOW_PROGRESS = 80;
+	/**
+	 * Orange, for the amounts of a package that is running low.
+	 */
+	private static final int COLOR_LOW = 0xFFF57C00;
+	/**
+	 * Red, for the amounts of a package with nothing left.
+	 */
+	private static final int COLOR_USED_UP = 0xFFD32F2F;
+
 	private Context context;
 	/**
 	 * Kept by reference, and count, item lookup and binding read it on every call.
@@ -65,6 +80,9 @@
 			hodler.tv_bill_data_total = (TextView) convertView.findViewById(R.id.tv_bill_data_total);
 			hodler.tv_bill_data_remain = (TextView) convertView.findViewById(R.id.tv_bill_data_remain);
 			hodler.bar = (ProgressBar) convertView.findViewById(R.id.soft_rank_item_progress);
+			// Read before the first binding, so these are the colours set by the layout.
+			hodler.color_total = hodler.tv_bill_data_total.getTextColors();
+			hodler.color_remain = hodler.tv_bill_data_remain.getTextColors();
 			
 			convertView.setTag(hodler);
 		} else {
@@ -107,11 +125,51 @@
 			hodler.tv_bill_data_remain.setText("已用" + TrafficUtil.formatTrafficInfoData(items.get(position).getMealTotalRes() - items.get(position).getMealRemainRes()));
 		}
 		// Progress is the used share truncated to an int, so 500 used of 800 gives 62.
-		hodler.bar.setProgress((int) ((float) (items.get(position).getMealTotalRes() -items.get(position).getMealRemainRes())/ items.get(position).getMealTotalRes() * 100));
+		int progress = (int) ((float) (items.get(position).getMealTotalRes() -items.get(position).getMealRemainRes())/ items.get(position).getMealTotalRes() * 100);
+		hodler.bar.setProgress(progress);
+		bindRemainState(hodler, items.get(position), progress);
 		return convertView;
 	}
+
+	/**
+	 * Marks the row of a package that is running low or used up. Any other row gets the layout
+	 * colours back, since a reused row may still carry the colour of its previous entry.
+	 * Must run after both amount texts are final, because the marker is appended to the total.
+	 */
+	private void bindRemainState(ViewHodler hodler, EveryMealInfo info, int progress) {
+		if (isUsedUp(info)) {
+			setAmountColor(hodler, COLOR_USED_UP);
+			hodler.tv_bill_data_total.append("（已用完）");
+		} else if (isRunningLow(info, progress)) {
+			setAmountColor(hodler, COLOR_LOW);
+			// Float rounding can give 100 while a little is left, so never announce 0%.
+			hodler.tv_bill_data_total.append("（仅剩" + Math.max(1, 100 - progress) + "%）");
+		} else {
+			hodler.tv_bill_data_total.setTextColor(hodler.color_total);
+			hodler.tv_bill_data_remain.setTextColor(hodler.color_remain);
+		}
+	}
+
+	/**
+	 * Compares the stored amounts, as the rounded share is not exact enough for this. An entry
+	 * without a positive total has no quota that could be used up.
+	 */
+	private boolean isUsedUp(EveryMealInfo info) {
+		return info.getMealTotalRes() > 0 && info.getMealRemainRes() <= 0;
+	}
+
+	private boolean isRunningLow(EveryMealInfo info, int progress) {
+		return info.getMealTotalRes() > 0 && progress >= LOW_PROGRESS;
+	}
+
+	private void setAmountColor(ViewHodler hodler, int color) {
+		hodler.tv_bill_data_total.setTextColor(color);
+		hodler.tv_bill_data_remain.setTextColor(color);
+	}
+
 	/**
 	 * Holds the cached child views as the row tag, so findViewById runs once per inflated row.
+	 * Also keeps the layout's text colours of the two amounts, to undo a marked row on reuse.
 	 */
 	class ViewHodler {
 		TextView tv_bill_name;
@@ -120,6 +178,9 @@
 
 		ProgressBar bar;
 
+		ColorStateList color_total;
+		ColorStateList color_remain;
+
 	}
 
 }
